The decoding of the two virtual rank query actions can hand back partial data as if it were complete. The volume query returns only the volumes in the first structure of the first response and silently drops the rest. The extent usage query accepts a structure with too few elements and reports the missing figures as 0 or null, with success. Return the volumes of every structure in every response, in arrival order. Incomplete extent usage data, and a volume answer with no structure at all, should fail with NIServerException. Complete single-structure answers must decode as they do today.

Both action decoders in this converter share one weakness: they can lose part of an answer and still present the remainder as a success. In the volume decoder the loss comes from a fixed index. It takes rsRsp[0].getData()[0], reads element 4 of that single structure and wraps the decoded vector in a result with success true and return code 0. Everything after the first structure is never looked at, and nothing in the result hints that there was more.

The parameter is an array of responses, and each response carries an array of structures, so the shape of the data already allows for several. I also know that the configuration service agent builds queries covering several rank IDs at once with this converter. An action matched against more than one rank probably yields more than one response, although how the action call is set up still has to be checked. In that situation a caller today gets the volumes of one rank and no warning about the others.

The extent usage decoder loses data differently. Its loop runs up to whatever getElementCount returns, and its own comment admits that with fewer elements the unread fields keep their initial 0 or null. The success flag is always true and the return code always 0, so a structure cut short looks like a rank whose remaining figures really are zero. For capacity planning that is worse than an error, because zero is a perfectly believable number.

The two decoders also disagree on what a short structure means. The volume decoder asks for element 4 directly, and any exception from that fetch becomes an NIServerException. The usage decoder never asks for an element beyond the count, so it never notices the gap. I want them to agree that missing data is a failure, and NIServerException with code 1 is what these decoders already raise when an element cannot be fetched.

For usage, the check belongs before the loop. Positions 0 to 6 are the ones that matter, so the structure needs at least seven elements, and I give that number a named constant. I compare with less than, not with inequality, because the present code tolerates elements beyond index 6 and a longer structure from a newer server should go on working. Checking up front also means nothing is decoded from a structure that is going to be refused.

Take a usage structure with five elements. Under the present lines the loop visits indices 0 to 4, the fields for positions 5 and 6 stay at 0, and the caller receives a successful result. Under the new lines 5 is less than 7, so the decoder logs and throws an NIServerException reading "Expected at least 7 elements in the response to queryExtentUsage but found 5." With seven elements the check passes and the loop visits indices 0 to 6 exactly as before; with nine, the last two are still fetched and ignored.

For volumes I walk every response and every structure inside it, decode element 4 of each and append the contents to one vector. The bytes still go through toNIVolumeGroupVolumeList with the same storage image ID and the same copy services type. Suppose two responses arrive with one structure each, the first listing three volumes and the second two. Today the result holds three volumes. Afterwards it holds five, the first three in the same order as now and the other two behind them.

I considered joining several usage structures as well, but that does not fit. The usage result describes one rank, so adding up the figures of different ranks would produce numbers that belong to none of them. That decoder keeps reading the first structure of the first response, and I state this in its comment so the difference between the two is deliberate and not a puzzle for the next reader. A per-rank collection would need another result type and is a separate question.

Once the volume decoder loops, the empty case needs a decision. Today an empty response array, or a first response with an empty structure array, fails on the index. A plain loop would turn that into an empty list with success true, which is precisely the kind of false completeness I am trying to remove. So I count the structures and throw NIServerException when the count is zero. The outcome is still a failure, only now a declared one with a readable message.

A single response without structures among others that have them is a milder matter. Today such a response in second place is ignored, and I keep that: it contributes nothing, and the query succeeds on the strength of the others. The same applies to a null structure array, which I skip so that it does not break the loop. If the lower layer uses such a response to signal an error for one rank, that probably ought to be examined where the action is run, since the decoder only sees data.

The vector for each structure can conceivably be null, and today that null would go straight into the result. Appending null to another vector would throw, so I guard the append. The consequence is that a structure with a null list now gives an empty vector instead of null, which is the safer value for anyone iterating over it. A structure whose list is present but empty still counts as a structure, so a rank with no volumes remains a normal, successful, empty answer.

One effect of reading more is that a bad later structure now matters. If element 4 of the second structure cannot be fetched, the whole query fails, where today the first list would have been returned. I think that is right: returning half the volumes is the fault being fixed. A non-binary element also still fails the cast with ClassCastException, now for any structure. I do not remove repeats either; if two ranks both report the same volume it will appear twice, and whether those entries compare as equal would have to be checked before anyone collapses them.

Both loops need the same guarded fetch, and the same handler already stands in each decoder. Rather than nest a try block inside two loops, I let the one from the volume decoder become a small private method that takes the structure and the element number, and have the usage loop call it too. The message keeps its text and still names the element index, so an unreadable element in a full-length structure reports the same thing as before. The overview at the top and the remark on the logger also need correcting, since both describe the narrower behaviour.

A test should pin the usage boundary at six, seven and eight elements, since that is where an off-by-one would hide. For volumes it should cover one structure, two structures within a single response, two responses, an empty response placed before a full one, and no structures at all. It should assert the order of the joined list and not only its size. It should also confirm that an unreadable element in a later structure raises NIServerException, so that nobody later turns the loop back into a best-effort read.

@@ -2,8 +2,9 @@
  * Converts virtual rank attributes into resource objects and IDs, builds selection filters, and
  * decodes the responses of two resource-level query actions. toResource indexes the queried
  * attributes by name and decodes each one. The storage image ID is shared by the rank, pool and
- * auxiliary volume IDs. convertQueryAction dispatches on the action name to a decoder that reads
- * the first data structure of the first response. toQueryExtentUsageAction and
+ * auxiliary volume IDs. convertQueryAction dispatches on the action name: extent usage is decoded
+ * from the first data structure of the first response, the volume list from every structure of
+ * every response. toQueryExtentUsageAction and
  * toQueryVolumesAction return null instead of an argument structure.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
@@ -43,10 +44,13 @@
 {
 	/**
 	 * Logs the null-attribute error in toResource and the CtStructuredData.getData failures in the
-	 * action decoders.
+	 * action decoders, along with action responses that are too short or empty.
 	 */
 	private static final com.ibm.storage.ess.logging.Logger logger =
 	    NILoggerFactory.getLogger(NIVirtualRankConverter.class);
+
+	/** Number of elements an extent usage structure must have to be decoded completely. */
+	private static final int EXTENT_USAGE_ELEMENTS = 7;
 
   /**
    * RMC class name, resource-level action names and attribute names. Several attribute names
@@ -214,7 +218,9 @@
   
   /**
    * Decodes the first structure of the first response by element position. The success flag is
-   * always true and the return code is always 0.
+   * always true and the return code is always 0. The result describes one rank, so any further
+   * structures are not read. A structure with fewer than EXTENT_USAGE_ELEMENTS elements raises
+   * NIServerException code 1.
    */
   private NIExtentUsageVRResult fromQueryExtentUsageAction(McActionRsp[] rsRsp, NIESSID id)
   throws NIServerException
@@ -237,25 +243,21 @@
 		// iterate through the structure
   	CtDataType temp_element = null;
   	
-  	// Elements beyond index 6 are read but ignored. If the structure has fewer elements, the
-  	// unread fields keep their initial 0 or null.
+  	// A short structure would leave fields at 0 or null that look like real values, so it is
+  	// refused before anything is decoded.
+  	if (rsData_arg.getElementCount() < EXTENT_USAGE_ELEMENTS)
+  	{
+  	  String message = "Expected at least " + EXTENT_USAGE_ELEMENTS +
+  	    " elements in the response to " + Constants.RsrcAct.QUERY_EXTENT_USAGE +
+  	    " but found " + rsData_arg.getElementCount() + ".";
+  	  logger.error(message);
+  	  throw new NIServerException(1, message);
+  	}
+  	
+  	// Elements beyond index 6 are read but ignored.
   	for (int ii = 0; ii < rsData_arg.getElementCount(); ii++)
   	{
-  	  // get element from the rsData element
-  	  try
-  	  {
-  	  	// Any failure fetching an element is logged and turned into NIServerException code 1
-  	  	// naming the element index.
-  	  	temp_element = rsData_arg.getData(ii);
-	    }
-	    catch (Exception e)
-	    {
-	      logger.error("Caught exception from CtStructuredData.getData(int) on element " + ii + ".");
-	      logger.throwable(e);
-	      throw new NIServerException(
-	        1,
-	        "Caught exception from CtStructuredData.getData(int) on element " + ii + ".");
-	    }
+  	  temp_element = getElement(rsData_arg, ii);
 		  
 	    // break up the structure
 			switch(ii)
@@ -292,18 +294,61 @@
   }
   
   /**
-   * Only element 4 of the first structure is read; it must be binary and holds the volume list.
-   * Elements 0 through 3 are not used.
+   * Joins the volume lists of every structure of every response, in the order they arrive. Only
+   * element 4 of each structure is read; it must be binary and holds the volume list. A response
+   * without structures adds nothing, but NIServerException code 1 is thrown if no structure
+   * arrives at all.
    */
   private NIConfigQueryResult fromQueryVolumesAction(McActionRsp[] rsRsp, NIESSID id)
   throws NIServerException
   {
 		int elementNum = 4;
-
-		// getting the volume info from the action response
-		CtStructuredData rsData_arg = rsRsp[0].getData()[0];
-		
-  	// get the element holding the volume list
+		int structureCount = 0;
+		Vector volumes = new Vector();
+
+		for (int ii = 0; ii < rsRsp.length; ii++)
+		{
+			CtStructuredData[] rsData = rsRsp[ii].getData();
+			
+			if (rsData == null)
+				continue;
+			
+			for (int jj = 0; jj < rsData.length; jj++)
+			{
+				CtDataType volumeList = getElement(rsData[jj], elementNum);
+				
+				// The raw bytes are decoded with the copy services volume group type. A non-binary
+				// element fails the cast with ClassCastException.
+				Vector v = NIMiscConverter.toNIVolumeGroupVolumeList(
+					id, ((CtBinary) volumeList).getData(), NIVolumeGroupTypeCopyServices.Option).getVolumesInVolumeGroup();
+				
+				if (v != null)
+					volumes.addAll(v);
+				
+				structureCount++;
+			}
+		}
+		
+		// Without any structure the volumes are unknown, which is not the same as an empty list.
+		if (structureCount == 0)
+		{
+			String message = "The response to " + Constants.RsrcAct.QUERY_LOGICAL_VOLUMES +
+				" contained no data.";
+			logger.error(message);
+			throw new NIServerException(1, message);
+		}
+		
+		// The joined volume vector is returned with success true and return code 0.
+		return new NIConfigQueryResultImpl(volumes, true, 0L);
+  }
+  
+  /**
+   * Fetches one element of a response structure. Any failure is logged and turned into
+   * NIServerException code 1 naming the element index.
+   */
+  private CtDataType getElement(CtStructuredData rsData_arg, int elementNum)
+  throws NIServerException
+  {
   	CtDataType temp_element = null;
   	
   	try
@@ -319,12 +364,6 @@
         "Caught exception from CtStructuredData.getData(int) on element " + elementNum + ".");
     }
 		
-  	// The raw bytes are decoded with the copy services volume group type. A non-binary element
-  	// fails the cast with ClassCastException.
-  	Vector v = NIMiscConverter.toNIVolumeGroupVolumeList(
-			id, ((CtBinary) temp_element).getData(),NIVolumeGroupTypeCopyServices.Option).getVolumesInVolumeGroup();
-  	
-  	// The decoded volume vector is returned with success true and return code 0.
-  	return new NIConfigQueryResultImpl(v, true, 0L);
+  	return temp_element;
   }
 }
